Several refresh tests can pass without the refresh they describe ever running. The feed-editing helpers quietly leave a file unchanged when the text they look for is missing, so a stale stub goes unnoticed. Toasts from the first start, and from earlier taps, still count when a test later waits for "Data refresh over". The tap-to-stop test also taps even if the refresh never reached its fetching frames. Each test should fail clearly unless the feed really changed and the toast or state it checks comes from the step under test.

These tests prove which refresh ran in three ways. They edit the copied feed on disk, they wait for a toast, and they look at the refresh control's drawable. Each of these can be satisfied by something other than the step being tested, so a test can pass without checking what its name promises. That is the bug I want to fix.

Start with the disk edits. updatedAfter reads app.shtml and calls String.replace to change "1339750800" into that number plus the given seconds. retitle does the same on a column's JSON, looking for the exact articleId/columnId/title triple. Its comment says openly that "an id not found leaves the file as it was". String.replace never reports a miss. If a stub file drifts, for example a reformatted JSON with different spacing, a changed key order, or a new timestamp in app.shtml, the helpers still return normally. The restarted app then sees an unchanged feed.

Some assertions that follow are not protected by this. In thirtyMinutesNewerRefreshesTopNewsOnly, the check on column 104 is that fetchColumnArticles(104) is empty, and that says nothing about whether the retitle of 104 happened. In the eight-hours test a silent miss in updatedAfter would probably turn the whole run into no refresh at all. The failure would then show up as a missing toast or icon, far from its cause. Either way the test reports the wrong thing.

The fix for this part is a small helper, rewrite, shared by both editors. It reads the file as UTF-8, asserts that the file contains the search text with a message naming the path and the text, and writes back the replaced text as UTF-8. updatedAfter and retitle become one call each. Take updatedAfter(30 * 60 + 1) on a stub that holds 1339750800. It writes 1339752601 today and still does after the change. If the stub lacks that number, today nothing is written and the test runs on. After the change it fails at once with "…/app.shtml has no 1339750800". For retitle(101, 10101) the search text is "articleId": 10101, "columnId": 101, "title": " and the replacement is that text plus New, the same result as now.

I put the assertion in a helper rather than comparing before and after strings in each editor. The two editors already share the read, replace and write shape, and one assertion with a useful message is better than two ad hoc ones. I also keep replace-all rather than replacing only the first match. updatedAfter's comment promises every occurrence of the number changes, and the app may read more than one of them. One edge case comes with this. Calling updatedAfter twice in a test would now fail on the second call, because the original number is gone. No test does that, and failing loudly is better than silently adding to a number that is no longer there. Retitling the same article twice still works, since the triple stays in front of the inserted "New ".

The second weakness is toasts. Robolectric's ShadowToast keeps every toast shown since it was last reset, and that reset happens between tests, not between activity starts within a test. Every test here calls startMain first, and that start probably loads the feed and may well show "Data refresh over" itself. restartNoWait calls clearAppState and clears is_data_new, but it does nothing about toasts. clearAppState probably deals only with the app's own in-memory state.

If the first start did show that toast, several waits become meaningless. The eight-hours loop stops as soon as showedToast("Data refresh over") is true. The thirty-minutes test's waitFor can return at once, and the title check would then race the refresh. The fix is to call ShadowToast.reset() inside restartNoWait, right before the activity is built. Every showedToast check after a restart then only sees toasts from that start onward. It belongs in restartNoWait because every test that restarts goes through it. It costs nothing in the tap tests, which only look for toasts caused after the restart.

tapAfterStartFromStoreFollowsTheNetworkOption needs one more reset. It taps once with the network option at 3 and waits for "Data refresh closed". Then it sets the option to 1, retitles article 10401 and taps again, waiting for "Data refresh over". Nothing between those taps forgets earlier toasts. A "Data refresh over" left from waitLoaded's start, if that start showed one, would satisfy the second wait before the tapped refresh had even begun. The title assertion would then read whatever happened to be stored. I add ShadowToast.reset() just before that second tap, with a comment saying the wait can now only end on a toast from that tap. I leave the first tap alone, because "Data refresh closed" can only come from a refused tap.

The third weakness is in tapWhileRefreshingStopsAndRebuildsFromStore. The loop runs the looper in 10 ms steps, up to 300 times, until the control shows one of frames 2 to 6, and then it taps. If the count runs out first, because the refresh never started or finished too quickly, the loop just ends and the tap still happens. The test would then check "Data refresh stoped" and the rebuilt page after a tap that may have come before or after any refresh. That proves nothing about stopping one in progress.

The eight-hours test already has this pattern: its comment says the following assertion reports the missing toast if the loop ended on its count. I follow it here. I assert that later contains refreshIcon() right after the loop, with the icon id as the message, so a failure shows which drawable was there instead. With the new assertion, a run where the control stays on the plain mianpage_refresh_btn stops at that point with the resource id in the message, instead of tapping and then failing or passing on the toast.

I also considered asserting that "Data refresh over" never shows in the stop test or after the refused tap. That leans on how the app orders its toasts when a refresh is interrupted, which I would still have to check. So I leave it out. Nothing that is checked today is loosened. Every existing assertion stays and the new ones only narrow what counts as a pass.

Comments have to follow the code. retitle's comment no longer says a missing id leaves the file alone; it says a missing id or differing spacing fails the test. updatedAfter's comment keeps its worked example, 30 * 60 + 1 adds 1801, and says a missing number fails. The class header gets a sentence saying that toasts are forgotten at each restart and that the feed-editing helpers fail on missing text. Anyone adding a test then knows toast checks only see the current start.

What these tests should now pin down is this. A stub whose app info or column JSON no longer matches the expected text fails in the helper with the file path in the message. A toast from the first start or an earlier tap can never satisfy a later wait. The stop test only taps once the control is on one of frames 2 to 6. No caller outside this class depends on these private helpers, and restartNoWait keeps its signature and return value, so nothing else has to change.

@@ -5,7 +5,8 @@
  * starts MainActivity again from stored state. Each test reads toasts, the refresh control's
  * drawable resource and the articles stored in TempData.da to tell which refresh ran: a full one
  * past eight hours, Top News only past thirty minutes, one stopped by a tap, or one refused by the
- * network option.
+ * network option. Toasts are forgotten at each restart, and the helpers that edit the feed fail
+ * when the text they look for is missing, so a test cannot pass on what an earlier step left.
  */
 package com.prilerex.digest;
 
@@ -79,23 +80,31 @@
 		return new File(feed, "feeds.example/newsdata/" + path);
 	}
 
+	/**
+	 * Changes every occurrence of from in a file of the copied feed to to. The file is read and
+	 * written as UTF-8. A from that the file does not hold fails the test at once, since quietly
+	 * leaving the file as it was would let a test go on against the unchanged feed.
+	 */
+	private static void rewrite(Path p, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(p), "UTF-8");
+		assertTrue(p + " has no " + from, text.contains(from));
+		Files.write(p, text.replace(from, to).getBytes("UTF-8"));
+	}
+
 	/** The feed's app info now says it was updated this many seconds after the first start's. */
 	private void updatedAfter(int seconds) throws Exception {
-		String app = new String(Files.readAllBytes(news("app.shtml").toPath()), "UTF-8");
-		// The whole file is read as UTF-8, and String.replace changes every occurrence of the
-		// fixed number to that number plus seconds. For example, 30 * 60 + 1 adds 1801.
-		Files.write(news("app.shtml").toPath(), app.replace("1339750800", "" + (1339750800 + seconds)).getBytes("UTF-8"));
+		// Every occurrence of the fixed number becomes that number plus seconds. For example,
+		// 30 * 60 + 1 adds 1801. An app info without the number fails here.
+		rewrite(news("app.shtml").toPath(), "1339750800", "" + (1339750800 + seconds));
 	}
 
 	/** Renames the first article of a column in the feed. */
 	private void retitle(int column, int article) throws Exception {
-		Path p = news("newsipad/columns/" + column + "_column.json").toPath();
-		String json = new String(Files.readAllBytes(p), "UTF-8");
+		String pair = "\"articleId\": " + article + ", \"columnId\": " + column + ", \"title\": \"";
 		// Prefixes "New " to the title that follows the given articleId and columnId pair. The
-		// match needs the JSON's exact spacing and key order, and an id not found leaves the file
-		// as it was.
-		Files.write(p, json.replace("\"articleId\": " + article + ", \"columnId\": " + column + ", \"title\": \"",
-				"\"articleId\": " + article + ", \"columnId\": " + column + ", \"title\": \"New ").getBytes("UTF-8"));
+		// match needs the JSON's exact spacing and key order, and an id not found, or a spacing
+		// that differs, fails the test here instead of leaving the file as it was.
+		rewrite(news("newsipad/columns/" + column + "_column.json").toPath(), pair, pair + "New ");
 	}
 
 	private static String title(int column, int article) {
@@ -114,6 +123,9 @@
 		// is_data_new is static, so its value from the earlier start would otherwise carry into
 		// the new activity.
 		MainViewPager.is_data_new = false;
+		// Toasts shown so far, such as those of the first start, are forgotten, so that a
+		// showedToast check afterwards only passes on a toast from this start or what follows it.
+		ShadowToast.reset();
 		// Returns once setup() has run the activity through create, start and resume. Any refresh
 		// it begins is left to later main-looper tasks.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,6 +189,9 @@
 		for (int i = 0; i < 300 && !later.contains(refreshIcon()); i++) {
 			run(10);
 		}
+		// If the loop ended on its count instead, the tap below would land before the refresh or
+		// after it and prove nothing about stopping one. The message names the icon seen.
+		assertTrue("" + refreshIcon(), later.contains(refreshIcon()));
 		tap(MainViewPager.image_refresh);
 		assertTrue(waitFor(() -> ShadowToast.showedToast("Data refresh stoped")));
 		// The stop clears the activity's refreshing flag, rebuilds the page and leaves the pager
@@ -216,6 +231,9 @@
 		// the option opened again: the next tap refreshes everything
 		PropertyData.setNetType(main, 1);
 		retitle(104, 10401);
+		// The toasts so far are forgotten, so the wait below can only end on a "Data refresh over"
+		// shown after this tap.
+		ShadowToast.reset();
 		tap(MainViewPager.image_refresh);
 		assertTrue(waitFor(() -> ShadowToast.showedToast("Data refresh over")));
 		assertTrue(title(104, 10401).startsWith("New "));
